Paging in the topic list is unreliable. A scroll to the end while the first page is still loading makes the fresh first page get appended to the cached topics instead of replacing them. A pull-to-refresh while a later page is loading can let that page wipe the list and the cache. Failed or rejected answers can skip a page or fetch one twice. Once the server runs out of topics, every scroll to the bottom still sends another request, and the user gets no sign of loading or of the list's end.

Paging should always put each answer in the right place. It should stop at the last page, and the list should show a loading state and an end-of-list state.

Today the fragment keeps one shared `page` field that means "the next page to request". It keeps one `isRefreshing` flag that only the scroll path sets. The response listener does not know which page it asked for. It reads `page` when the answer arrives and decides from that value whether to clear the list and the cache. Any change to `page` between request and answer therefore changes how the answer is treated.

Two paths change `page` without coordinating. `onRefreshBegin` sets it to 1 but never sets `isRefreshing`. `onScrollStateChanged` increments it whenever the list sits idle at the bottom and `isRefreshing` is false.

Take the start-up case. The cached topics are on screen and `refreshData` triggers the automatic refresh, which requests page 1. Before that answer arrives the user flings to the bottom. Because `isRefreshing` is false, `page` becomes 2 and a second request goes out. When the page-1 answer lands, `page == 1` is false. The fresh first page is appended after the cached rows instead of replacing them, and the cache is not rewritten.

The opposite order is just as bad. Page 3 is in flight, the user pulls down, and `page` is reset to 1. The page-3 answer then arrives, sees `page == 1`, clears `dataList`, runs `deleteAll` on the cache and saves page 3 as the cached first page.

Error and rejection paths add more drift. After a network error the listener clears `isRefreshing` and schedules a retry in 2000 ms that reads `page` again when it runs. If the user scrolls to the bottom in that window, `page` is incremented and a second request goes out, and the retry then asks for that same new page. The page that failed is never fetched, and the new page is requested twice and appended twice.

A reply whose `result` is not 1 also causes a skip. `page` was already incremented before the request, so the next scroll asks for the page after the rejected one.

Nothing detects the end of the data. An empty `data` array is handled like any other page, and each later scroll still increments `page` and hits the server. The user sees no loading indicator and no end-of-list indicator.

My fix is to tie every request to the page it asks for and to the refresh it belongs to. `getDataFromNet` will take the requested page as a final parameter and use that value for `PageIndex`, and the listener will use it for the page-1 decision. `page` becomes "the last page the server answered". It starts at 0 and is only assigned when a successful answer is applied, so a rejected or failed answer leaves it untouched. The next load-more then asks for the same page again.

A new `generation` counter is raised by every pull-to-refresh. Each request captures it. The response listener, the error listener and the delayed retry all return early if the value has moved on, so a stale page 3 can no longer clear the list. As a complement I tag requests with the fragment and call `mQueue.cancelAll(ScareFragment.this)` when a refresh begins. The queue is the shared application queue, so the fragment instance is a tag unique to this list. The generation check stays as the real guarantee, because cancelling cannot catch an answer that is already being delivered.

I considered an alternative the code itself suggests: simply set `isRefreshing = true` in `onRefreshBegin` and leave the rest. That would block the start-up race, but it does not stop a pull-down during a load-more from being misread, nor the retry from reading a moved `page`. Passing the page explicitly removes the whole class of read-at-answer-time bugs. Setting `isRefreshing` during a refresh is still part of the change, so a scroll cannot start a load-more while page 1 is pending.

`isRefreshing` will now stay set after an error until the scheduled retry answers. That closes the window in which a scroll could race the retry. It cannot get stuck for a live list: the retry either answers or fails and schedules another one, and a pull-to-refresh moves the generation on and sets the flag afresh. `refreshComplete` is still called on error so the pull header does not spin for the whole retry period.

For end-of-list detection I use an empty page as the signal. I do not know the server's page size. The cache query limits to 10, but nothing guarantees pages are that size, so treating a short page as the last could stop too early. `hasMore` becomes false after an empty answer, the scroll listener checks it, and `onRefreshBegin` sets it back to true.

While reworking the success path I will parse the whole `data` array into a local list before touching `dataList`. A malformed entry then leaves the list as it was instead of half-cleared. Rewriting the cache moves into a small helper with its own `DbException` handling, so a database failure no longer prevents the fresh first page from being shown and `notifyDataSetChanged` always follows a change to `dataList`.

The loading and end states need a visible footer. I build it in code because I have no layout resource for it: a `FrameLayout` wrapping a centred `TextView`. The `TextView` is what gets hidden, because a gone footer root would still take a row in a `ListView`, whereas a wrapper with a gone child measures to nothing. It is added with `addFooterView(footer, null, false)` before `setAdapter`, so it is not selectable. Item clicks therefore still only report positions inside `dataList`, and I update that comment.

The footer shows "正在加载…" while a load-more is pending, including while a retry waits. It shows "没有更多了" when `hasMore` is false and the list is not empty. It is hidden otherwise, and when a refresh begins. The footer row counts in `totalItemCount`, so the bottom check changes from `totalItemCount > 0` to `totalItemCount > listView.getFooterViewsCount()`. That keeps an empty list from counting as the bottom.

Two worked cases show the difference. In the start-up race, with cached rows shown, page 1 pending and a scroll to the bottom, the new code ignores the scroll because `isRefreshing` is true. The page-1 answer with `requestPage` 1 replaces the list and the cache and sets `page` to 1, and the next scroll asks for `PageIndex` 2. In the end-of-data case, page 4 comes back with an empty array. `page` becomes 4, `hasMore` becomes false, the footer reads "没有更多了", and further scrolls send nothing until the next pull-to-refresh.

Callers keep working. `EssenceFragment` still calls the public `refreshData`, whose comment I update because the handler no longer resets `page` itself. The fragment type in the pager does not change.

A test should pin four things. A page-1 answer replaces the list even if a scroll happened while it was pending. An answer or retry from before a refresh is dropped. A failed or rejected page is requested again with the same `PageIndex`. An empty page stops further requests until a refresh.

@@ -1,10 +1,14 @@
 /*
  * Topic list fragment. It first shows up to 10 topics cached in the database, then fetches fresh
- * data through pull-to-refresh and appends further pages when the list is scrolled to its end.
- * Page 1 replaces both the list and the cache; later pages only extend the list. Tapping a topic
+ * data through pull-to-refresh and appends further pages when the list is scrolled to its end,
+ * until a page comes back empty. A footer row shows that a page is loading or that the end has
+ * been reached. Page 1 replaces both the list and the cache; later pages only extend the list.
+ * Every answer is handled by the page it asked for, and a pull-to-refresh drops answers and
+ * retries of older requests. Tapping a topic
  * opens ScareContentActivity with it, and the edit button opens SubmitThemeActivity for logged-in
- * users or LandActivity otherwise. page and isRefreshing are shared by the scroll listener, the
- * refresh handler and the response callbacks, all of which run on the main thread.
+ * users or LandActivity otherwise. page, hasMore, isRefreshing and generation are shared by the
+ * scroll listener, the refresh handler and the response callbacks, all of which run on the main
+ * thread.
  */
 package com.yd.azraelcoming.essence;
 
@@ -16,12 +20,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -65,14 +72,25 @@
 	private DbUtils dbUtils;
 	private String Token;
 	/**
-	 * Next page to request. Pull-to-refresh resets it to 1, and each load triggered by scrolling
-	 * to the end raises it by one.
-	 */
-	private int page = 1;
-	/**
-	 * Blocks a second load triggered by scrolling until the current one has answered.
+	 * Last page the server has answered; 0 until the first network answer. A scroll to the end
+	 * asks for the page after it, pull-to-refresh asks for page 1.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request, or the retry scheduled after its failure, is outstanding. Blocks a
+	 * load triggered by scrolling until the current one has answered.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * False once a page has come back empty; pull-to-refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every pull-to-refresh. Answers and retries of requests made under an older value
+	 * are dropped.
+	 */
+	private int generation = 0;
+	private TextView footerText;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,13 +126,25 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// 底部提示：加载中 / 没有更多了. The text view is hidden inside a wrapper, because a gone
+		// footer root would still take a row in the list.
+		FrameLayout footer = new FrameLayout(at);
+		footerText = new TextView(at);
+		int padding = (int) (12 * at.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new Adapter_scare(at, dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(at, ScareContentActivity.class);
-				// The list has no header, so the click position indexes dataList directly.
+				// The list has no header and its footer is not selectable, so the click position
+				// indexes dataList directly.
 				intent.putExtra("topic", dataList.get(position));
 				startActivity(intent);
 			}
@@ -136,20 +166,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loading waits until scrolling has stopped at the bottom, so one fling produces
-				// one request.
-				if (isbottom && scrollState == SCROLL_STATE_IDLE && !isRefreshing) {
-					isRefreshing = true;
-					page++;
-					getDataFromNet();
+				// one request. Nothing is asked for once a page has come back empty.
+				if (isbottom && scrollState == SCROLL_STATE_IDLE && !isRefreshing && hasMore) {
+					loadMore();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// True when the last item is visible; for example, with firstVisibleItem 5, 6
-				// visible items and 11 in total. The totalItemCount > 0 check keeps an empty list
-				// from counting as the bottom.
-				isbottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+				// True when the last row is visible; for example, with firstVisibleItem 5, 6
+				// visible rows and 11 in total. The footer row is counted in totalItemCount, so an
+				// empty list, which holds only the footer, does not count as the bottom.
+				isbottom = totalItemCount > listView.getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount == totalItemCount;
 			}
 		});
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -162,9 +191,14 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh restarts paging, so the next scroll to the end asks for page 2.
-				page = 1;
-				getDataFromNet();
+				// A refresh restarts paging: pending page loads and their retries become stale,
+				// and the end-of-list state is forgotten until page 1 answers.
+				generation++;
+				mQueue.cancelAll(ScareFragment.this);
+				isRefreshing = true;
+				hasMore = true;
+				setFooter(null);
+				getDataFromNet(1);
 			}
 		});
 		refreshData();
@@ -175,7 +209,7 @@
 	 */
 	public void refreshData() {
 		// autoRefresh runs 100 ms later from the frame's message queue. It goes through the
-		// PtrHandler above, which resets page to 1 and loads it.
+		// PtrHandler above, which restarts paging and loads page 1.
 		mPtrFrame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -184,13 +218,25 @@
 		}, 100);
 	}
 
-	private void getDataFromNet() {
+	/**
+	 * 加载更多：请求下一页
+	 */
+	private void loadMore() {
+		isRefreshing = true;
+		setFooter("正在加载…");
+		getDataFromNet(page + 1);
+	}
+
+	private void getDataFromNet(final int requestPage) {
+		// The answer and any retry belong to the refresh that was current when this request was
+		// made.
+		final int requestGeneration = generation;
 		isLand();
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("AppSource", UrlContant.AppSource);
 		map.put("Mac", UrlContant.initMac(at));
 		map.put("Token", Token);
-		map.put("PageIndex", page + "");
+		map.put("PageIndex", requestPage + "");
 		// The parameters go into the query string of a GET request built by
 		// UrlContant.getUrlForMap.
 		StringRequest request = new StringRequest(UrlContant.getUrlForMap(dataUrl, map),
@@ -198,54 +244,91 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, response);
+						if (requestGeneration != generation) {
+							// A newer pull-to-refresh has started; its own answer decides the list.
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							if (1 == object.getInt("result")) {
-								// 第一页替换列表和缓存
-								if (page == 1) {
-									dataList.clear();
-									// The cache is wiped before the new page-1 topics are saved,
-									// so it always mirrors the latest first page.
-									dbUtils.deleteAll(MyScareTopic.class);
-								}
+								// The whole page is parsed first, so a bad entry leaves the list
+								// as it was.
 								JSONArray array = object.getJSONArray("data");
+								List<MyScareTopic> topics = new ArrayList<MyScareTopic>();
 								for (int i = 0; i < array.length(); i++) {
 									MyScareTopic topic = new MyScareTopic();
 									topic.parsenTopic(array.getJSONObject(i));
-									dataList.add(topic);
-									if (page == 1) {
-										dbUtils.save(topic);
-									}
+									topics.add(topic);
 								}
+								// 第一页替换列表和缓存
+								if (requestPage == 1) {
+									dataList.clear();
+									saveCache(topics);
+								}
+								dataList.addAll(topics);
+								page = requestPage;
+								// An empty page marks the end of the list.
+								hasMore = !topics.isEmpty();
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} catch (DbException e) {
-							e.printStackTrace();
 						}
 						// Cleared after any answer, whether it parsed or not, so a bad response
-						// does not block further loads.
+						// does not block further loads. page only moves on a good answer, so the
+						// next scroll asks for the same page again.
 						isRefreshing = false;
+						setFooter(hasMore || dataList.isEmpty() ? null : "没有更多了");
 						mPtrFrame.refreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						isRefreshing = false;
+						if (requestGeneration != generation) {
+							return;
+						}
 						mPtrFrame.refreshComplete();
-						// 稍后重试
+						// 稍后重试同一页. isRefreshing stays set until the retry answers, so a scroll
+						// to the end cannot ask for another page meanwhile.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (isAdded()) {
-									getDataFromNet();
+								if (isAdded() && requestGeneration == generation) {
+									getDataFromNet(requestPage);
 								}
 							}
 						}, 2000);
 					}
 				});
+		request.setTag(this);
 		mQueue.add(request);
+	}
+
+	/**
+	 * Replaces the cached topics with a new first page. The cache is wiped before the topics are
+	 * saved, so it always mirrors the latest first page.
+	 */
+	private void saveCache(List<MyScareTopic> topics) {
+		try {
+			dbUtils.deleteAll(MyScareTopic.class);
+			for (MyScareTopic topic : topics) {
+				dbUtils.save(topic);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the given text in the footer row, or hides it when text is null.
+	 */
+	private void setFooter(String text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private boolean isLand() {
